When areas are printed one per page, nothing on a page says which page it is or how many pages the print has. The page head and foot patterns in the area print properties only know the area shortcut, the display name and the layer print info. That makes stacks of printed area sheets hard to keep in order and hard to check for completeness.

Both patterns should accept a page number placeholder, %%%page%%%, and a page count placeholder, %%%pages%%%. In per-page printing they should give the page's position and the total. In the one-page print they should read 1 of 1. Patterns that use neither placeholder must print exactly as before.

Head and tail texts are built in getHeadAndTailLine, which takes only the area. The head starts from PAGE_HEAD_PATTERN and fills %%%shortcut%%% and %%%displayname%%% with replaceAll. The tail is PAGE_FOOT_PATTERN with %%%layerInfo%%% filled by a plain replace, and it is only built when both the layer info and the foot pattern are non-blank. Nothing in the method knows where the area sits in the print, so a pattern cannot show a page number.

The only place that knows this is the caller. printSelectedAreaObjectsInPages loops over the area list and renders one page per area, so the position in that loop is the page number and the list size is the page count. This is probably right even if the template ever splits a long attribute list over two sheets, because the pattern refers to area pages. printSelectedAreaObjects puts everything on a single page and joins the heads of all areas with ", ". There, page 1 of 1 is the honest value.

I will give getHeadAndTailLine two more parameters, pageNumber and pageCount, and make each caller pass what it knows. In the per-page method I keep a counter that starts at 0 and is raised at the top of each iteration, so the first area gets 1. The count is areaObjectModels.size(). The empty-list return sits before the try, so the count is at least 1 whenever the loop runs. The one-page method passes 1 and 1. The method is private, so no other caller is affected, and the public printer methods keep their signatures.

The filling itself goes into a small private helper that uses plain String.replace for %%%page%%% and %%%pages%%%. These values are digits, but plain replace still matches how %%%layerInfo%%% is handled and keeps regex rules away. Neither placeholder is a substring of the other: "%%%page%%%" does not occur inside "%%%pages%%%", because the latter has an "s" before the closing percent signs. So the order of the two replacements does not matter.

I fill the page placeholders in the pattern before the area values go in, both for the head and the tail. I could also apply them to the finished text, but then a shortcut, display name or layer info that happens to contain the placeholder text would be rewritten. Working on the raw pattern avoids that. The contract text that may be put in front of the head is left as it is.

Take a head pattern "%%%shortcut%%% (%%%page%%%/%%%pages%%%)" and three areas A1, A2, A3 printed in pages. Today the second page heads "A2 (%%%page%%%/%%%pages%%%)"; with the change it heads "A2 (2/3)". Now take a foot pattern "Page %%%page%%% of %%%pages%%% - %%%layerInfo%%%" with layer info "North". Today the first page has that text with only North filled in. It becomes "Page 1 of 3 - North". In the one-page print of the same three areas, the joined head becomes "A1 (1/1), A2 (1/1), A3 (1/1)".

The tail condition is not touched: a foot pattern with page placeholders still gives no tail when the layer info is blank. The per-page height reservation counts newlines in head and tail, and page numbers add none, so the image sizes stay the same. Patterns without the new placeholders pass through the helper unchanged. The stored pattern format does not change either; a pattern that already contained the literal "%%%page%%%" would now be filled, which seems acceptable for that marker style.

A test should print three areas in pages with a head pattern that uses both placeholders and check that the heads read 1/3, 2/3 and 3/3 in list order. It should check that a foot pattern with page placeholders and non-blank layer info is filled the same way, and that the one-page print yields 1/1 for every joined head. It should also check that a pattern without placeholders produces exactly today's head and tail, and that a shortcut containing "%%%page%%%" comes out unchanged.

@@ -270,7 +270,9 @@
 		if (areaNamePrintType.isHead()) {
 			List<String> headers = new ArrayList<>(areaObjectModels.size());
 			for (AreaObjectModel areaObjectModel : areaObjectModels) {
-				Tupel<String, String> headAndTailLine = getHeadAndTailLine(areaObjectModel);
+				// Everything is printed on one page, so the page placeholders read 1 of 1.
+				Tupel<String, String> headAndTailLine = getHeadAndTailLine(
+						areaObjectModel, 1, 1);
 				headers.add(headAndTailLine.getElement1());
 			}
 			areaPrintInformation.setHeadLine(StringUtil.implode(headers, ", "));
@@ -403,8 +405,14 @@
 		// Each page starts again from the full page height; the space for head and tail text is
 		// subtracted per area below.
 		height = dim.getElement2();
+		// Every area gets its own page, so the page count is the number of areas and pages are
+		// numbered from 1 in the order of the list.
+		int pageCount = areaObjectModels.size();
+		int pageNumber = 0;
 		for (AreaObjectModel areaObjectModel : areaObjectModels) {
-			Tupel<String, String> headTailTupel = getHeadAndTailLine(areaObjectModel);
+			pageNumber++;
+			Tupel<String, String> headTailTupel = getHeadAndTailLine(
+					areaObjectModel, pageNumber, pageCount);
 			String headLine = headTailTupel.getElement1();
 			String tailLine = headTailTupel.getElement2();
 			// Three lines are reserved plus one per newline in the head and tail text; a head with
@@ -505,15 +513,19 @@
 	 * Builds the head and tail text of one area from the page patterns in the area print
 	 * properties. The head is the head pattern with %%%shortcut%%% and %%%displayname%%% filled
 	 * in, preceded by the contract text when one exists. The tail is only set when both the layer
-	 * print info and the foot pattern are non-blank.
+	 * print info and the foot pattern are non-blank. In both patterns %%%page%%% and %%%pages%%%
+	 * are filled with the given page number and page count.
 	 */
 	private Tupel<String, String> getHeadAndTailLine(
-			AreaObjectModel areaObjectModel) {
+			AreaObjectModel areaObjectModel, int pageNumber, int pageCount) {
 		Map<PrintPropertyKey, Serializable> ap = baseLayerEditorPanel
 				.getModelEnviroment().getPrintProperties()
 				.getAreaProperties();
 		String headLine = (String) ap.get(PrintParameterKey.PAGE_HEAD_PATTERN);
 		if (!StringUtil.isBlank(headLine)) {
+			// Page placeholders are filled in the pattern first, so area values are never
+			// scanned for them.
+			headLine = replacePagePlaceholders(headLine, pageNumber, pageCount);
 			// replaceAll treats the pattern as a regular expression and the area values as
 			// replacement strings.
 			headLine = headLine.replaceAll("%%%shortcut%%%",
@@ -544,9 +556,21 @@
 		if (!StringUtil.isBlank(layerInfo) && !StringUtil.isBlank(footPattern)) {
 			// A foot pattern "Layer: %%%layerInfo%%%" with info "North" gives the tail "Layer:
 			// North"; plain replace is used here, so no regex rules apply.
-			tailLine = footPattern.replace("%%%layerInfo%%%", layerInfo).trim();
+			tailLine = replacePagePlaceholders(footPattern, pageNumber,
+					pageCount).replace("%%%layerInfo%%%", layerInfo).trim();
 		}
 		return new Tupel<String, String>(headLine, tailLine);
+	}
+
+	/**
+	 * Fills %%%page%%% with the number of the current page and %%%pages%%% with the page count,
+	 * for example "Page %%%page%%% of %%%pages%%%" on the second of three pages gives "Page 2 of
+	 * 3". Plain replace is used, so the rest of the text is taken as it is.
+	 */
+	private String replacePagePlaceholders(String text, int pageNumber,
+			int pageCount) {
+		return text.replace("%%%pages%%%", String.valueOf(pageCount))
+				.replace("%%%page%%%", String.valueOf(pageNumber));
 	}
 
 	/**
